The earnings list loses track of its pages when loads overlap or fail. If a reload starts while a further page is still loading, that page's response is taken for page 1, so rows appear in the wrong order under the wrong header. If a reload fails, the next scroll to the end adds page 1 a second time. A successful response without usable data leaves the list ignoring touches. An empty page is requested again on every scroll to the end.

Only the newest load should affect the screen, every outcome should end the loading state, and the user should be told once when there are no more rows.

The whole loading state sits in two mutable fields, pageItem and isRefreshItem, and the response handler reads them when the answer arrives, not when the question is asked. That works as long as exactly one request is out at a time and it succeeds. Nothing enforces this: onResume and onRefresh both set DROPDOWN, reset pageItem to 1 and post a request without checking whether another is pending. Only the scroll listener checks for IDLE.

The worst case is a reload during a load-more. Say page 1 is on screen, pageItem is 2 and the request for page 2 is out with isRefreshItem at PULLUP. The user swipes down, so isRefreshItem becomes DROPDOWN and pageItem becomes 1. If page 2 answers first, the handler sees DROPDOWN, clears the list, writes the header from page 2's info, adds page 2's rows, moves pageItem to 2 and goes to IDLE. Then page 1 answers, finds IDLE, and is appended below. The list shows page 2 above page 1, and pageItem ends at 3.

The second fault needs no overlap at all. With 20 rows from page 1 on screen and pageItem at 2, a swipe resets pageItem to 1 before anything is known about the outcome. If that request fails, the old 20 rows stay, the state returns to IDLE, and the next scroll to the end requests page 1 as a PULLUP. Its rows are appended, so if the server returns the same 20 the list holds 40 with each one twice. The counter describes a list that never arrives.

Third, the handler has branches that end nothing. If the result is not a TelderoRoomProfit, or its getData() is null, neither isRefreshItem nor the spinner is touched. After a reload that means DROPDOWN stays set, and TouchListener keeps returning true and consuming every touch on the list. The user gets out only by triggering another reload that ends properly.

Last, an empty page leaves pageItem where it is and nothing remembers that the end is reached. Every later scroll stop at the bottom asks for the same empty page again, and the user gets no sign that there is nothing more to come.

I want a request to carry its own identity. A small EarningLoad object holds the page it asks for, and currentLoad points at the one the screen is waiting for, with null meaning nothing is pending. The callback captures its load, so the handler no longer infers from shared state which page it has received. The three-way state constant becomes redundant: a pending reload is a non-null currentLoad whose page is the first one, and a pending load-more is any other non-null currentLoad.

The smaller alternative is to refuse a reload while anything is pending, as the scroll listener already does for load-more. I reject it because onResume exists to bring the totals up to date after the user comes back from another screen, and skipping it whenever an old load-more is still out would leave stale totals. Letting the newer load win fits both reload paths. Cancelling the older request would also do, but that depends on what the request layer offers, which would have to be checked; ignoring its answer needs nothing from it.

All the ending work goes into finishLoad. It compares the load with currentLoad by reference and returns false for a superseded one, in which case the callback does nothing further. Otherwise it clears currentLoad, stops the spinner and closes the progress dialog before the body is examined. Because this happens ahead of the type and null checks, no shape of response can leave the touch block in place. A successful response without a data block ends quietly, since it brings no data message to show; the existing messages for a non-zero code, an unsuccessful entity and a failed request remain.

Ignoring a superseded answer also means not closing the dialog or the spinner for it, and not toasting its error. That is deliberate. If the activity resumes twice in quick succession, the dialog on screen belongs to the second load, and the first answer should not take it away. The newest load closes both whichever way it ends, so nothing is orphaned. It does mean an error from a replaced load-more is no longer shown, which I think is right, as the user has already asked for something newer.

For the page counter, the rule is that pageItem moves only when a page with rows is applied, to that load's page plus one. Replaying the failed reload: pageItem is 2, the reload asks for page 1 through its own object, the failure changes neither the list nor pageItem, and the next scroll to the end asks for page 2. Replaying the overlap: page 2's answer is dropped, page 1 replaces the list and header, and pageItem is 2.

The end of the list is a separate boolean, hasMorePages. It becomes true when rows are added and false when an empty page arrives, and a failure leaves it alone. It starts false, so an empty screen whose first load failed cannot append page 1 without a header; recovery there is a swipe or the next resume. When a load-more comes back empty, a short toast says there is nothing more. It appears once, because no further load-more starts until a reload brings rows. An empty page 1 shows no toast, since the empty placeholder already covers that case.

The scroll listener keeps its tests for a settled scroll, the direction and the last row, and hands the pending and end-of-list checks to loadMoreEarnings. It currently compares getScrollDirection() with DROPDOWN, which only works because that state constant happens to be 1. With the state constants gone, the direction deserves its own name with the same value, so the comparison gives the same result. The touch listener still blocks the list during a page-1 load and leaves it free during a load-more.

Nothing outside should need to change. The mine fragment opens this screen through an intent on the class, and a test checks that component name; neither touches the paging members, which are private. The request parameters stay the same too: the page still goes out as a string, with 1 for a reload.

A test should pin down the ordering above all, so it probably needs a stand-in for the request layer that holds callbacks and releases them in a chosen order. I would cover page 2 answering after a reload has started, a failed reload followed by a load-more that must ask for page 2, a successful response with null data after which the list accepts touches, and an empty page 2 after which a second scroll to the end sends nothing. A load-more that fails should still be retryable with the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the live-streaming earnings page, with three header totals above a paged list of earning
  * details fetched from the server. Each onResume and each swipe refresh reloads page 1, which
- * replaces both the list and the header. Scrolling to the end of the list appends the next page.
- * isRefreshItem is the state shared by the touch, scroll and refresh listeners and the request
- * callbacks: DROPDOWN while page 1 loads, PULLUP while a further page loads, and IDLE when nothing
- * is pending. The request callbacks set it back to IDLE once a response is handled.
+ * replaces both the list and the header. Scrolling to the end of the list appends the next page,
+ * until the server answers with an empty one.
+ * Each request is described by an EarningLoad. currentLoad is the load the screen is waiting for,
+ * shared by the touch and scroll listeners and the request callbacks, and it is null when nothing
+ * is pending. A newer load replaces an older one, whose response is then ignored, so a late page
+ * can never be mistaken for the page that was asked for last.
  */
 package com.teldero.main.ui.mine;
 
@@ -55,24 +57,30 @@
     private TelderoRoomProfitAdapter adapterItem;
 
     /**
-     * Next page to request. It resets to 1 for a reload and advances only when a response carries
-     * a non-empty list. For example, page 1 returning rows moves it to 2, while an empty page 2
-     * leaves it at 2, so the next load-more asks for page 2 again.
-     */
-    private int pageItem = 1;
-    /**
-     * Load state read by TouchListener and ScrollListener; it holds one of the three constants
-     * below.
-     */
-    private int isRefreshItem = DROPDOWN;
+     * Page the next load-more asks for. It moves only when a page with rows has been put in the
+     * list, so a reload that fails leaves it matching the rows still on screen. For example, page
+     * 1 returning rows moves it to 2, while a failed reload after that leaves it at 2.
+     */
+    private int pageItem = FIRST_PAGE;
+    /**
+     * Whether scrolling to the end may ask for another page. It turns true when a page with rows
+     * is applied and false when an empty page is, and a failed load leaves it alone.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The load whose response the screen is waiting for, or null when nothing is pending.
+     */
+    private EarningLoad currentLoad;
     /**
      * Adapter position of the last visible row. onScrolled updates it, and onScrollStateChanged
      * compares it with the item count.
      */
     private int lastVisibleItem = 0;
-    private static final int IDLE = 0;
-    private static final int DROPDOWN = 1;
-    private static final int PULLUP = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Scroll direction reported by the list when it is pulled up towards its end.
+     */
+    private static final int DIRECTION_PULLUP = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +90,14 @@
 
     /**
      * Reloads from page 1 each time the activity comes to the foreground, so the totals are
-     * current after returning from the detail or exchange screens. Setting DROPDOWN first makes
-     * the response replace the list and header instead of appending, and it blocks list touches
-     * until that response is handled.
+     * current after returning from the detail or exchange screens. The reload takes the place of
+     * any load still pending, and list touches are blocked until it ends.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showProgressDialog("");
-        isRefreshItem = DROPDOWN;
-        pageItem = 1;
-        requestRoomEarning(pageItem);
+        reloadEarnings();
     }
 
     @Override
@@ -156,8 +161,8 @@
 
     @Override
     public void initListener() {
-        // The refresh, scroll and touch listeners coordinate through isRefreshItem, so their
-        // registration belongs together.
+        // The refresh and scroll listeners start the loads that the touch listener checks through
+        // currentLoad, so their registration belongs together.
         swipeRefreshLayoutContent.setOnRefreshListener(new RefreshListener());
         recyclerViewProfit.setOnScrollListener(new ScrollListener());
         recyclerViewProfit.setOnTouchListener(new TouchListener());
@@ -169,92 +174,143 @@
     /**
      * 获取直播收益信息接口
      */
-    private void requestRoomEarning(int page) {
-        // The page number is sent as a string. Both callbacks close the progress dialog. The
-        // failure paths also return the state to IDLE and stop the spinner, so a later refresh or
-        // load-more can start.
-        postRequest(TelderoParams.getRoomGetEarningsInfoData(String.valueOf(page)), TelderoRoomProfit.class, new RequestCallback() {
+    private void requestRoomEarning(final EarningLoad load) {
+        // Set before the request goes out, so that later scroll stops see a pending load and the
+        // response of any earlier load is recognised as outdated.
+        currentLoad = load;
+        // The page number is sent as a string. Both callbacks end the load first and leave the
+        // screen alone when a newer load has taken over.
+        postRequest(TelderoParams.getRoomGetEarningsInfoData(String.valueOf(load.page)), TelderoRoomProfit.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String msg) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (baseEntity.isSuccesses()) {
-                    dealRoomGetEarningsInfoData(baseEntity, msg);
+                    dealRoomGetEarningsInfoData(load, baseEntity);
                 } else {
-                    isRefreshItem = IDLE;
-                    swipeRefreshLayoutContent.setRefreshing(false);
                     showToast(baseEntity.getMsg());
                 }
-                closeProgressDialog();
             }
 
             @Override
             public void onRequestFailed(String error) {
-                isRefreshItem = IDLE;
-                swipeRefreshLayoutContent.setRefreshing(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 showToast(error);
-                closeProgressDialog();
             }
         });
     }
 
     /**
-     * Only TelderoRoomProfit results with data code 0 and a non-null info are applied. A DROPDOWN
-     * load clears the list and rewrites the header totals before adding the page's items; a PULLUP
-     * load only appends.
-     */
-    private void dealRoomGetEarningsInfoData(BaseEntity result, String msg) {
+     * Asks for page 1 again, whether or not another load is pending. pageItem and hasMorePages
+     * keep describing the rows on screen until the new page 1 has arrived.
+     */
+    private void reloadEarnings() {
+        requestRoomEarning(new EarningLoad(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Does nothing while any load is pending or when
+     * the end of the list has been reached.
+     */
+    private void loadMoreEarnings() {
+        if (currentLoad != null || !hasMorePages) {
+            return;
+        }
+        requestRoomEarning(new EarningLoad(pageItem));
+    }
+
+    /**
+     * Ends the loading state for a load that has been answered, whatever the answer holds.
+     * Returns false, with nothing changed, when a newer load has replaced this one: the spinner
+     * and the progress dialog then belong to the newer load.
+     */
+    private boolean finishLoad(EarningLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        swipeRefreshLayoutContent.setRefreshing(false);
+        closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * Only TelderoRoomProfit results with data code 0 and a non-null info are applied. The loading
+     * state has already ended when this is called.
+     */
+    private void dealRoomGetEarningsInfoData(EarningLoad load, BaseEntity result) {
         if (result instanceof TelderoRoomProfit) {
             TelderoRoomProfit model = (TelderoRoomProfit) result;
-            if (model != null
-                    && model.getData() != null
-                    && model.getData().getCode() == 0
-                    && model.getData().getInfo() != null) {
-                TelderoRoomProfit.InfoBean infoBean = model.getData().getInfo();
-                if (isRefreshItem == DROPDOWN) {
-                    earningItem.clear();
-                    //头部内容
-                    textViewCurrent.setText(infoBean.getCredit5());
-                    textViewHistory.setText(infoBean.getAllget_credit3());
-                    textViewConversion.setText(infoBean.getAllget_credit2());
-                }
-                // Only a non-empty page advances pageItem and adds rows.
-                if (infoBean != null && infoBean.getList() != null && infoBean.getList().size() != 0) {
-                    pageItem += 1;
-                    earningItem.addAll(infoBean.getList());
-                }
-                adapterItem.notifyDataSetChanged();
-                isRefreshItem = IDLE;
-                swipeRefreshLayoutContent.setRefreshing(false);
-            } else {
-                // A response that has a data block but a non-zero code or no info shows the server
-                // message and ends the loading state.
-                if (model != null && model.getData() != null) {
-                    isRefreshItem = IDLE;
-                    swipeRefreshLayoutContent.setRefreshing(false);
+            if (model.getData() != null) {
+                if (model.getData().getCode() == 0 && model.getData().getInfo() != null) {
+                    applyEarningPage(load, model.getData().getInfo());
+                } else {
+                    // A data block with a non-zero code or no info shows the server message.
                     showToast(model.getData().getMsg());
                 }
             }
 
             // Evaluated after each TelderoRoomProfit response, so the placeholder also appears
             // when a page-1 reload comes back empty.
-            if (earningItem.size() == 0) {
-                recyclerViewWithEmpty.setEmptyHidden(false);
-            } else {
-                recyclerViewWithEmpty.setEmptyHidden(true);
-            }
-        }
-    }
-
-
-    /**
-     * Swipe-down reload. It uses the same reset as onResume but no progress dialog, because the
+            recyclerViewWithEmpty.setEmptyHidden(earningItem.size() != 0);
+        }
+    }
+
+    /**
+     * Puts one page on screen. A reload clears the list and rewrites the header totals before
+     * adding the page's items; a load-more only appends.
+     */
+    private void applyEarningPage(EarningLoad load, TelderoRoomProfit.InfoBean infoBean) {
+        if (load.isReload()) {
+            earningItem.clear();
+            //头部内容
+            textViewCurrent.setText(infoBean.getCredit5());
+            textViewHistory.setText(infoBean.getAllget_credit3());
+            textViewConversion.setText(infoBean.getAllget_credit2());
+        }
+        // Only a non-empty page advances pageItem and adds rows; an empty one marks the end.
+        hasMorePages = infoBean.getList() != null && infoBean.getList().size() != 0;
+        if (hasMorePages) {
+            pageItem = load.page + 1;
+            earningItem.addAll(infoBean.getList());
+        } else if (!load.isReload()) {
+            // An empty page 1 needs no message, because the placeholder is shown for it.
+            showToast("没有更多了");
+        }
+        adapterItem.notifyDataSetChanged();
+    }
+
+
+    /**
+     * One request for a page of earnings. Loads are compared by reference, so two requests for the
+     * same page are still told apart.
+     */
+    private static class EarningLoad {
+        final int page;
+
+        EarningLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True for page 1, which replaces the list and header; any other page is appended.
+         */
+        boolean isReload() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Swipe-down reload. It starts the same reload as onResume but no progress dialog, because the
      * swipe spinner is already showing.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            isRefreshItem = DROPDOWN;
-            pageItem = 1;
-            requestRoomEarning(pageItem);
+            reloadEarnings();
         }
     }
 
@@ -282,9 +338,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true consumes every touch on the list while a page-1 load is pending, so
-            // the list cannot be scrolled then. PULLUP and IDLE leave touches alone.
-            if (isRefreshItem == DROPDOWN) return true;
-            else return false;
+            // the list cannot be scrolled then. A pending load-more leaves touches alone.
+            return currentLoad != null && currentLoad.isReload();
         }
     }
 
@@ -302,29 +357,23 @@
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Load-more fires only when four conditions hold: scrolling has come to rest, nothing is
-         * loading, the list's reported direction equals DROPDOWN's value 1, and the last row is
-         * visible. For example, with 20 rows and lastVisibleItem 19, 19 + 1 == 20.
+         * Load-more is tried only when three conditions hold: scrolling has come to rest, the
+         * list's reported direction is DIRECTION_PULLUP, and the last row is visible. For example,
+         * with 20 rows and lastVisibleItem 19, 19 + 1 == 20. loadMoreEarnings then decides whether
+         * a request may go out.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             //newState是当前RecyclerView的滑动状态
             //ScrollListener实现加载更多功能
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    //当前正在刷新代表已被下拉或上拉
-                    //则为了防止重复刷新现在停止监听
-                    && isRefreshItem == IDLE
                     //正数为上拉
-                    && recyclerViewProfit.getScrollDirection() == DROPDOWN
+                    && recyclerViewProfit.getScrollDirection() == DIRECTION_PULLUP
                     //lastVisibleItem是当前最后一个Item的位置
                     //lastVisibleItem+1等于adapterItem.getItemCount()代表现已滑到末尾
                     && lastVisibleItem + 1 == adapterItem.getItemCount()) {
-
-                // Set before the request so that later scroll stops fail the IDLE check until a
-                // callback resets it. This prevents a second request for the same page.
-                isRefreshItem = PULLUP;
-                requestRoomEarning(pageItem);
                 //加载更多数据
+                loadMoreEarnings();
             }
         }
 
